The unlock record list shows an apply text on rows whose status falls through to the default look, such as records with no business SN. Tapping it does nothing, because the adapter never reacts to taps. Tapping a phone or bank row does nothing either. The screen hosting the list needs to know which record was tapped and whether the tap was on the apply text, so it can start an application or open the record. This must work for both row types and must never hand over a record from a stale position.

The adapter creates a phone holder for view type 1 and a bank holder for view type 2. Each holder looks up an `apply_textview` along with its other child views. During binding, both branches give that view `View.VISIBLE` only in the default status branch. That branch also covers the -1 forced in when the business SN is empty. Every named status sets it to `View.GONE`. So the screen already shows a call to action on exactly the rows where the user has not applied yet. No click listener is set on it, though, and none is set on the row itself. There is also no way for the owner of the adapter to be told about a tap. The visible apply text is a dead end.

The fix has two parts. The adapter needs a callback that the hosting screen can register. Every created holder also needs listeners that find the record under the tap and pass it to that callback. I want two callbacks on one listener type: one for a tap anywhere on the row and one for a tap on the apply text. The hosting screen probably treats these differently, one opening the record and the other starting an application. Passing a flag to a single method would push that split onto every caller.

I set the click listeners in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and creating new listener objects there each time is wasteful. It also tempts you to capture the `position` argument of the bind, which becomes wrong once the holder is rebound or items shift. A listener set once per holder that asks the holder for `getAdapterPosition()` at tap time always gets the position the holder stands at now. The holder is made final in a small private wiring method so the anonymous listeners can reach it.

Reading the listener field when the tap happens, not when the holder is created, has a useful effect. The hosting screen can register the listener before or after the RecyclerView has made its rows. Setting it to null switches taps off without redrawing anything. The setter therefore does not call `notifyDataSetChanged()`.

The position lookup needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up, and such taps must be dropped. There is a second, quieter case that is specific to this adapter. `clearData` empties `mList` but does not notify the RecyclerView, as its own comment says. Rows that are still on screen keep their old adapter positions. If the user taps one before the next `setData`, `mList.get(position)` would throw `IndexOutOfBoundsException`. So the dispatch also drops positions at or past `mList.size()`. It also returns early when `mList` is null. That cannot happen for a holder that exists, since holders are only made after `getItemCount` has read the list, but the check is cheap and keeps the dispatch self-contained.

The apply text sits inside the row. Once it has its own click listener it consumes its taps, so the row listener does not also fire. A tap on the apply text produces only `onApplyClick`, and a tap elsewhere on the row produces only `onRecordClick`. While the apply text is `GONE` it cannot receive taps at all. That means `onApplyClick` fires only for records that reach the default status branch. I don't need a separate status check in the dispatch, and adding one would duplicate the switch logic that already decides visibility.

For example, take a list set with two records: a phone record with an empty business SN at position 0, and a bank record with business status 4 at position 1. Today the phone row shows the apply text through the default branch, and tapping it or either row has no effect. Under the new lines, tapping the apply text on the phone row calls `onApplyClick(item0, 0)`, and tapping the bank row calls `onRecordClick(item1, 1)`. The bank row's apply text is `GONE` for status 4, so it can produce no apply callback.

A second case: the owner calls `clearData()` and a tap lands on the stale bank row before any `setData`. The holder still reports adapter position 1. `mList.size()` is now 0, so the dispatch drops the tap and nothing is thrown. After the next `setData`, which notifies, the rows are rebound and positions line up with the list again.

There is one more thing I considered and rejected. I could move `apply_textview` into the `MyViewHolder` base class so the wiring could reach it without knowing the subclass. Both subclasses declare the field themselves, and the bind code uses it through the cast holders. Moving it would mean either shadowed fields or touching both constructors and both bind branches. I would rather keep the holders as they are. `onCreateViewHolder` already knows which subclass it just built, so it can pass that holder's `apply_textview` to the wiring method. For an unknown view type it still returns null, as before, and wires nothing.

No existing behaviour changes for owners that never register a listener. The constructors, `setData`, `clearData`, `getItemViewType`, `getItemCount` and the look chosen in binding are left alone. The only runtime difference is that rows now have click listeners. That also makes them clickable, so a tap gives the row's normal pressed feedback if its background has any, and the dispatch does nothing while the listener is null. The holder classes keep their names and fields, so nothing relying on them is affected.

A few comments need care. The class comment should say that taps are reported. The comment at the phone status switch says the default branch is the only one that shows the apply text, which stays true, and I extend it to say that only those rows can send an apply tap. The bank comment about the empty business SN forcing the default branch gets the same note. The field comment on `mList` still holds, because the listener does not change when the list must be set.

A test should attach the adapter to a real RecyclerView with a layout manager and let it lay out. `getAdapterPosition()` reports `NO_POSITION` for a holder that was never attached, so a bare `onCreateViewHolder` call would only exercise the dropping path. With a phone record with an empty business SN and a bank record with status 4, the test should check these things. A `performClick` on the phone row's apply text yields one `onApplyClick` with that record and position 0, and no `onRecordClick`. A click on the bank row yields `onRecordClick` with position 1. A click after `setOnRecordClickListener(null)` yields nothing. A click after `clearData()` without a notify yields nothing and throws nothing.

It should also pin down that the listener can be registered after layout and still receives taps on rows created earlier. That is the point of reading the field at tap time rather than capturing it when the holder is made.

@@ -6,6 +6,8 @@
  * record's type and fills it. The carrier is derived from the phone number through
  * Utils.getMobileName rather than read from the record, and the status-to-look mapping differs
  * from the delegate-based adapter. The list is held by reference and grown by setData.
+ * Taps on a row and on its apply text are reported to an optional listener with the record and
+ * its current position.
  */
 package com.symetor.szeasybankone.adapter;
 
@@ -33,6 +35,28 @@
      */
     private List<UnlockRecordItem> mList;
     private Context mContext;
+    /**
+     * Receives taps on rows and on the apply text. It is read when a tap happens, so it may be set
+     * before or after the RecyclerView has created its rows; while it is null taps are ignored.
+     */
+    private OnRecordClickListener mListener;
+
+    /**
+     * Callbacks for taps on a record row. Both report the record and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when the row is tapped anywhere outside the apply text, for phone and bank
+         * records alike.
+         */
+        void onRecordClick(UnlockRecordItem item, int position);
+
+        /**
+         * Called when the apply text is tapped. That text is shown only for records whose status
+         * falls through to the default look, such as those with an empty business SN.
+         */
+        void onApplyClick(UnlockRecordItem item, int position);
+    }
 
     public UnlockRecordAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +89,14 @@
     public void clearData() {
         if (mList != null)
             mList.clear();
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of row and apply taps. Rows that already exist pick
+     * up the change on their next tap, so no redraw is needed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -143,12 +175,56 @@
             // Passing the parent with attach set to false applies the parent's layout params
             // without adding the view; the RecyclerView attaches it itself.
             View view = LayoutInflater.from(mContext).inflate(R.layout.phone_item_layout, parent, false);
-            myViewHolder = new PhoneCardViewHolder(view);
+            PhoneCardViewHolder phoneHolder = new PhoneCardViewHolder(view);
+            bindClickListeners(phoneHolder, phoneHolder.apply_textview);
+            myViewHolder = phoneHolder;
         } else if (viewType == 2) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.bank_item_layout, parent, false);
-            myViewHolder = new BankCardViewHolder(view);
+            BankCardViewHolder bankHolder = new BankCardViewHolder(view);
+            bindClickListeners(bankHolder, bankHolder.apply_textview);
+            myViewHolder = bankHolder;
         }
         return myViewHolder;
+    }
+
+    /**
+     * Wires the row and its apply text once per created holder. The position is read from the
+     * holder when the tap happens, not captured here, because a holder is rebound to other
+     * positions as the list scrolls. The apply text consumes its own taps, so they do not also
+     * count as row taps.
+     */
+    private void bindClickListeners(final MyViewHolder holder, View applyView) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        applyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+    }
+
+    /**
+     * Looks up the record behind a tapped holder and hands it to the listener. Taps are dropped
+     * when no listener is set, when the holder no longer has a position, or when the position lies
+     * past the list, which can happen after clearData because it does not notify the RecyclerView.
+     */
+    private void dispatchClick(MyViewHolder holder, boolean apply) {
+        if (mListener == null || mList == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
+        UnlockRecordItem item = mList.get(position);
+        if (apply) {
+            mListener.onApplyClick(item, position);
+        } else {
+            mListener.onRecordClick(item, position);
+        }
     }
 
     @Override
@@ -199,7 +275,8 @@
             }
             // Here statuses 0, 2 and 3 get the gray background, divider-colored text and gray chip
             // logo. Statuses 1, 4 and 5 get the white look with their own status images. The
-            // default, including -1, is the only branch that shows the apply text.
+            // default, including -1, is the only branch that shows the apply text, and so the only
+            // one whose apply taps reach the listener.
             switch (businessStatus) {
                 case 0:
                     status_image = R.mipmap.yitijiao;
@@ -267,7 +344,7 @@
             bholder.bankname_textview.setText(bankName);
             bholder.bankcard_textview.setText(bankCardNo);
             // An empty business SN forces the default branch, which shows the apply text and hides
-            // the chip logo at the end.
+            // the chip logo at the end. Only then can a tap on the apply text reach onApplyClick.
             if (TextUtils.isEmpty(item.getBusinessSN())) {
                 businessStatus = -1;
             }
